The Siren parser decodes incoming streams with whatever charset the platform happens to default to, because the reader is built without an explicit encoding. JSON responses are normally UTF-8, so accented product names and similar text can come out garbled on a machine whose default differs. A test run on a developer workstation is one example. There is also no way to read a feed that really is in another encoding. Reading should decode as UTF-8 by default, and callers building the parser themselves should be able to choose a different charset. Injection and existing callers must keep working unchanged.

Right now `read` wraps the caller's stream in a `BufferedReader` over a bare `InputStreamReader(stream)`. The comment above that line says it outright: without a charset the reader decodes with the platform default. The whole job of `read` is turning bytes from the network or from test fixtures into Siren entities. So the step that turns bytes into characters is the one place where the encoding matters, and today nobody chooses it.

On Android the default is UTF-8, so production probably never shows the problem. The test suite is different. Several tests build the parser with `new GsonSirenParser()` and feed it `json.getBytes(StandardCharsets.UTF_8)`. They encode explicitly and then decode with whatever the JVM running them prefers. Take a field value of "è". It is encoded as the two bytes C3 A8. A JVM defaulting to windows-1252 decodes those into the two characters "Ã¨", so the entity silently carries the wrong text. With UTF-8 fixed as the charset, the same bytes come back as "è" on every machine.

The missing option is the other half of the need. A source that genuinely sends ISO-8859-1 can't be parsed correctly today unless the whole JVM default happens to match. I want the encoding held as a final `Charset` field next to the `Gson` instance, fixed at construction like the Gson configuration and used by every `read`. Per-call choice, through an extra `read` parameter, would not fit well. `read` implements the `SirenSerializer` interface, and the application binds that interface to this class as a singleton. Callers holding the interface could not reach a new overload anyway. An encoding is a property of where the bytes come from, so it belongs to the configured parser instance.

So the no-argument constructor keeps its `@Inject` annotation and its signature. The generated factory and the DI binding go on calling `new GsonSirenParser()` exactly as before. Its body now only delegates to a new public constructor taking a `Charset`, passing `StandardCharsets.UTF_8`. The new constructor stores the charset and then builds the Gson instance with the same adapter factories and enum deserializers as before, in the same order. Only one constructor carries `@Inject`, so the injector still has a single choice. The tests that construct the parser directly compile unchanged and now decode their UTF-8 fixtures correctly on any default.

`write` and `serialize` don't touch the charset. `write` receives a `Writer` and `serialize` returns a `String`, so both produce characters, and any encoding happens in the caller's `Writer`. I say so in the constructor's doc comment, so nobody expects a non-UTF-8 parser to also emit non-UTF-8 bytes. The header comment of the class says `read` buffers the stream. I extend it to say how the stream is decoded. The comment inside `read` about the platform default becomes false and gets replaced.

As for edge cases, an `InputStreamReader` built with a `Charset` object replaces malformed input rather than throwing. If a parser set to ISO-8859-1 receives UTF-8 bytes, or the other way round, the result is mojibake or U+FFFD characters, not a `SirenParseException`. That matches today's behaviour with a mismatched default, so nothing new escapes the existing catch. For example, the single byte E8 read with ISO-8859-1 gives "è", while the UTF-8 default turns that same lone byte into U+FFFD. Gson itself skips a leading byte-order mark once decoding has produced it, so UTF-8 input with a BOM keeps parsing as before. A null charset is documented as not allowed. I don't add a check for it, because the injected path can never pass one.

A test should pin down both directions. One reads a Siren entity whose title holds non-ASCII text, encoded as UTF-8, through the no-argument constructor and expects the exact string back. The other encodes the same document as ISO-8859-1, reads it through the `Charset` constructor with that charset, and expects the same title. A third assertion can confirm that `serialize` output does not depend on which constructor built the parser.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both come from the standard library, and nothing else the file calls changes.

@@ -1,7 +1,8 @@
 /*
  * Converts Siren objects to and from JSON with one Gson instance configured with adapter factories
  * for entities, links, actions, fields and the analytics and tracking models, plus two enum
- * deserializers. read buffers the stream, maps any Gson syntax or IO failure to
+ * deserializers. read buffers the stream and decodes it as UTF-8, or with the charset given to
+ * the constructor, maps any Gson syntax or IO failure to
  * SirenParseException and always closes the reader. write streams an object into a Writer, while
  * serialize returns the JSON as a string.
  */
@@ -55,6 +56,8 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -67,8 +70,27 @@
      */
     private final Gson gson;
 
+    /**
+     * Charset that read uses to turn the incoming bytes into characters; fixed at construction.
+     */
+    private final Charset charset;
+
+    /**
+     * Decodes streams as UTF-8, the encoding JSON text is expected to use.
+     */
     @Inject
     public GsonSirenParser() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes streams with the given charset, for sources that do not send UTF-8. write and
+     * serialize are unaffected, since they produce characters rather than bytes.
+     *
+     * @param charset charset of the bytes passed to read; must not be null
+     */
+    public GsonSirenParser(Charset charset) {
+        this.charset = charset;
         // Each factory supplies the adapter for its own model type; the two registerTypeAdapter
         // calls route enum strings through safeValueOf instead of Gson's default enum lookup by
         // name.
@@ -119,8 +141,9 @@
         BufferedReader reader = null;
 
         try {
-            // InputStreamReader without a charset decodes with the platform default.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // Decodes with the charset chosen at construction, UTF-8 unless another was given,
+            // instead of the platform default.
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
             result = gson.fromJson(reader, ISirenEntity.class);
         }
         catch (JsonIOException | JsonSyntaxException e) {
